When the system recreates the main screen, for example after the process is killed in the background or after a configuration change the activity does not handle, the tab fragments that were already added come back on their own. The screen then adds a fresh home fragment on top of them. The home page overlaps whichever tab was open, and later tab taps add second copies of fragments that already exist. The bottom bar and the current page also fall back to home, which no longer matches what is on screen. A recreated screen should reuse the restored tab fragments, keep the tab the user was on, and report that tab as current.

Today initFragments always builds four new fragment objects and commits a transaction that adds index 0 under tag "0". That is right on a fresh start. On recreation, though, the support fragment manager has already brought back every fragment that was added before, under the tags the transactions gave it, with its hidden state. So the activity ends up with two sets. The restored set is attached and drawn but not referenced. The new set sits in mFragments, and only its home member is attached.

Take the user on tab four (index 3) when the process dies. Before that, home "0" was added and hidden and info "3" was added and shown. After recreation under the present lines, a new MainFragNiuke is added under "0" and drawn over the restored info fragment. currentFragmentIndex stays at its initial 0 and the tabs keep their default styling. When the user taps tab four, showFragment(3) calls selectPage on the new AllInfoFragment, which is not attached yet. Then it probably adds that fragment as a second "3" and hides the new home, while the restored "3" is still shown underneath. The stacking only gets worse from there.

The static currentPage is also off. After a process death it restarts at 0, so getCurrentPage reports 0 while the restored tab is really 3 or 1. Some fragment code checks getCurrentPage() == 1 to decide whether the self-select page is active, so it would read the wrong answer. Even without a process death, a new instance in a living process inherits whatever value an earlier instance left in the static field.

The fix belongs in initFragments. For each index I ask the fragment manager for the fragment under that index tag. If a LazyFragment comes back, I reuse it, and otherwise I keep the freshly built one. This keys on exactly the tags the add transactions use. It also keeps the casts in showFragment valid, because a restored "3" is an AllInfoFragment and a restored "1" is a SelfSelectStockFragment. The order of the list and the index meanings do not change. Index 2 is never added, so it will always be the new placeholder.

Next I have to decide which page is current. One option is to write currentFragmentIndex into the saved state and read it back. The code suggests that, but the saved index can be 4 after a promo tap, and page 4 has no fragment. The fragments' own restored hidden state is the more reliable source. So I take the first reused fragment that is added and not hidden as the visible one. Hidden restored fragments get setLazyEnabled(false), because hiding a tab probably turns that flag off elsewhere in the class, and the restored objects probably start with it enabled again.

If no added, visible fragment turns up, I treat it as a fresh start. That is always the case on a normal launch, because the manager has nothing under those tags, so the behaviour stays exactly as today: add index 0 under "0" and commit. There is one odd corner: home is restored but hidden and nothing else is visible. Adding it again would throw because it is already added, so in that case I show it and switch its lazy flag on instead.

Once the visible index is known, I assign it to both currentFragmentIndex and the static currentPage. On a fresh start that is 0, the same as the field initializer gives today, and it also clears any stale static value from an earlier instance. When the restored index is not 0, I call updateTabStyle with it so the highlighted tab matches the content. I skip the call for 0 for two reasons. The layout probably already shows home as selected. And updateTabStyle(0) would fetch the floating banner a second time, since startLiveService already fetched it during onCreate.

This adds an ordering need in onCreate. Because initFragments may now call updateTabStyle, it must run after initViews has filled the tab views. It already runs last among the setup steps, and I extend the existing order comment to say why. The class header and the javadoc on currentFragmentIndex, currentPage and initFragments describe the old always-add, start-at-0 behaviour. I update them to cover reuse and the reset.

Here is the earlier example under the new lines. The restored "0" is hidden and gets its lazy flag turned off. The restored "3" is visible, so the index becomes 3, currentPage becomes 3 and tab four is highlighted. Nothing new is added. Tapping tab four now only resets its sub-page through selectPage and switches nothing, because 3 equals currentFragmentIndex. Tapping tab one hides the restored "3" and shows the restored "0". On a plain launch, no tags are found, so the new home is added, both indices are 0 and no restyling happens, which is today's result.

A test should recreate the activity while tab 3 or tab 1 is shown. It should then assert three things: only one fragment exists under each tag, getFragment returns the attached instance, and getCurrentPage reports the restored tab. A fresh launch should still show home with currentPage 0. Callers such as jumpToPage(3, 0) from a list adapter or jumpToPage(3, 4) in a test keep working, and after recreation they reach the attached fragment.

@@ -1,6 +1,7 @@
 /*
- * Hosts the main bottom-tab screen. It builds four tab fragments and swaps them with hide/show
- * transactions. Tab taps, new intents and IntPair events all flow through selectTab or jumpToPage
+ * Hosts the main bottom-tab screen. It builds four tab fragments, or reuses the ones the system
+ * restored when it recreates the activity, and swaps them with hide/show transactions. Tab taps,
+ * new intents and IntPair events all flow through selectTab or jumpToPage
  * into showFragment, which keeps the static currentPage and the instance currentFragmentIndex in
  * step. Page 2 opens a web page and page 4 requests a promo dialog; neither switches fragments.
  * Around this the activity runs a network check and receiver, a one-shot update check with a
@@ -94,8 +95,9 @@
 
     private ArrayList<LazyFragment> mFragments;
     /**
-     * Index of the page last recorded by showFragment. It starts at 0 to match the fragment added
-     * in initFragments. It can also hold 2 or 4, which have no hidden or shown fragment.
+     * Index of the page last recorded by showFragment. initFragments sets it to the fragment on
+     * screen: 0 on a fresh start, or the restored visible fragment when the activity is recreated.
+     * It can also hold 2 or 4, which have no hidden or shown fragment.
      */
     private int currentFragmentIndex = 0;
     private FragmentTransaction ft;
@@ -103,7 +105,8 @@
     /**
      * Static, so it is shared by every instance and read through getCurrentPage. onClick writes it
      * before calling selectTab. showFragment writes it again together with currentFragmentIndex
-     * for pages 4 and for real fragment switches.
+     * for pages 4 and for real fragment switches. initFragments resets it to the page on screen
+     * whenever an instance starts, so a value left by an earlier instance does not survive.
      */
     private static int currentPage = 0;
     /**
@@ -148,7 +151,8 @@
         EventBus.getDefault().register(this);
         // Several steps here depend on order. initViews must fill the view fields before
         // bindTabClickListeners and initLayoutParams use them, and initLayoutParams must set
-        // settingCache before showFragment can store into it.
+        // settingCache before showFragment can store into it. initFragments must come after
+        // both, because on recreation it restyles the tabs through updateTabStyle.
         initThirdParty();
         checkNetwork();          //检查网络
         registerNetworkReceiver();
@@ -366,20 +370,60 @@
     /**
      * All four fragments are created up front, but only index 0 is added, under tag "0".
      * switchFragment adds the others when they are first selected. Index 2 is never added, because
-     * showFragment opens a web page for it.
+     * showFragment opens a web page for it. When the system recreates the activity, the fragment
+     * manager has already restored the fragments added before under their index tags. Those are
+     * reused instead of new ones, nothing is added again, and the visible one becomes the current
+     * page, with its tab styled to match.
      */
     private void initFragments() {
-        //创建4个碎片对象
-        mFragments = new ArrayList<>();
-        mFragments.add(new MainFragNiuke());                //0
-        mFragments.add(new SelfSelectStockFragment());      //1
-        mFragments.add(new PlaceholderLiveFragment());      //2
-        mFragments.add(new AllInfoFragment());         //3
         //初始化碎片管理器
         fm = getSupportFragmentManager();
-        ft = fm.beginTransaction();
-        ft.add(R.id.tab_content, mFragments.get(0), "0");
-        ft.commit();
+        //创建4个碎片对象，已由系统恢复的碎片直接复用
+        mFragments = new ArrayList<>();
+        mFragments.add(findOrCreateFragment(0, new MainFragNiuke()));                //0
+        mFragments.add(findOrCreateFragment(1, new SelfSelectStockFragment()));      //1
+        mFragments.add(findOrCreateFragment(2, new PlaceholderLiveFragment()));      //2
+        mFragments.add(findOrCreateFragment(3, new AllInfoFragment()));         //3
+
+        // 找出恢复后正在显示的碎片，隐藏的碎片关闭懒加载
+        int visibleIndex = -1;
+        for (int i = 0; i < mFragments.size(); i++) {
+            LazyFragment fragment = mFragments.get(i);
+            if (fragment.isAdded()) {
+                if (fragment.isHidden()) {
+                    fragment.setLazyEnabled(false);
+                } else if (visibleIndex == -1) {
+                    visibleIndex = i;
+                }
+            }
+        }
+        if (visibleIndex == -1) {
+            // 没有可见碎片：首次创建时添加首页，首页已恢复但被隐藏时显示首页
+            ft = fm.beginTransaction();
+            if (mFragments.get(0).isAdded()) {
+                ft.show(mFragments.get(0));
+                mFragments.get(0).setLazyEnabled(true);
+            } else {
+                ft.add(R.id.tab_content, mFragments.get(0), "0");
+            }
+            ft.commit();
+            visibleIndex = 0;
+        }
+        // 把当前显示的fragment记录下来
+        currentFragmentIndex = visibleIndex;
+        MainActivity.currentPage = visibleIndex;
+        if (visibleIndex != 0) {
+            updateTabStyle(visibleIndex);
+        }
+    }
+
+    // 根据tag查找系统恢复的碎片，找不到时使用新建的碎片
+    private LazyFragment findOrCreateFragment(int position, LazyFragment fresh) {
+        Fragment restored = fm.findFragmentByTag("" + position);
+        if (restored instanceof LazyFragment) {
+            return (LazyFragment) restored;
+        }
+        return fresh;
     }
 
     // 去对应的fragment
